Interstitials fire far too often. Every pause, every cleared level and every failed level tries to show one, because the counters in the level-event handler never leave zero, and pauses share the cleared-level counter. A player who fails a level twice in a row gets two full-screen ads. This is a kids' game, so we want real pacing. Each kind of event should need a few occurrences before an ad. No interstitial should appear in the first minute after launch. There should be a minimum gap after any full-screen ad, including a rewarded video the player just watched. An ad that isn't ready should not use up the player's turn.

Today `gamePause` logs the event to MobclickAgent and then, for each of the three actions, checks whether a static counter is non-negative. If it is, it calls `showFullAd`, which simply returns `sdk.showInterAd()`, and it sets the counter back to 0 when that returns true. The `else` branch, which would increment the counter, is the only place a counter could change other than being set to 0. Both counters start at 0. So the `>= 0` test is always true, and the increment never runs. In practice the SDK is asked for an interstitial on every pause, every pass and every fail. Whatever counting was meant to happen is dead code.

There is a second oddity. Action 0, the pause, reads and resets `pass_count`, and the comment there says as much. Meanwhile `pause_count` is declared next to the other two and never touched in these lines. Whatever the intent was, a pause and a level pass currently draw from the same counter. Pacing is impossible to express that way, because a pause is a much more frequent event than a pass.

What I want is a small pacing policy that lives where the events arrive. It has four rules. Each kind of event counts its own occurrences, and an interstitial is only tried once that kind has reached its threshold. No interstitial is tried within a grace period after the activity is created. No interstitial is tried within a minimum interval after the last full-screen ad. An attempt that the SDK refuses leaves the count where it is, so the next event of that kind tries again rather than starting over.

For the thresholds I pick 3 for pauses, and 2 each for passes and fails. Pauses happen most often, so they ask for the most events. The grace period is 60 seconds and the minimum interval is 45 seconds. These go into static final constants next to the counters, so they sit in one place and a test can refer to them instead of repeating numbers. The counters themselves keep their names and their static, package-visible form. `pause_count` finally gets used for pauses, and `pass_count` goes back to counting passes only.

The time checks belong in `showFullAd`, not in each case of the switch. All three kinds share the same clock rules, and `showFullAd` is already the single point where the SDK is asked. It returns false without calling the SDK when it is too early, and the caller already treats false as "keep the count". So the "don't waste the turn" rule comes for free from the existing contract. When the SDK reports that it showed the ad, `showFullAd` records the time and returns true, and the caller resets its own counter. A refused ad records nothing, so a failed load does not push the next attempt another 45 seconds out.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for an interval check. That needs an import of `android.os.SystemClock`. To mean "no full-screen ad yet in this process", the last-ad time starts at -1. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real reading. A check against 0 could, on a clock that starts near zero.

The rewarded video should count as a full-screen ad too. Showing an interstitial seconds after a child finished a 30-second video for coins is the worst case of the whole problem. The reward callback registered in `initAd` already hops to the UI thread to show the toast. I stamp the last-ad time at that point. That callback runs on the UI thread, and `gamePause` is probably called from the game thread, so the field is `volatile`. A plain long is not guaranteed to be written atomically, and without it the game thread might not see the update. The counters stay plain ints, because only `gamePause` touches them.

The grace period counts from an instance field set at the top of `onCreate`, right after `super.onCreate`. It is an instance field and not static, so a recreated activity starts a fresh grace period while the static counters and last-ad time carry over. That seems right: a new activity means the player is looking at a freshly started screen. `gamePause` can only be reached once the game view exists, which happens later in `onCreate`, so the field is always set before it is read.

I considered the alternative the existing structure suggests: keep the `>= 0` / `else` shape and start the counters at negative values, so they count up to zero. That keeps the dead branch alive but makes the thresholds implicit in initial values, and the reset would have to go back to a negative number, not 0. It also does nothing about timing, which is the part that actually stops back-to-back ads. A plain "increment, then compare against a named threshold" reads better and keeps the reset to 0 that the code already performs.

Some behaviour stays the same. The MobclickAgent events still fire first, on every call, with the same event names and the same `""+gameCode` concatenation. An action other than 0, 1 or 2 still does nothing. `showInterAd` is still the only call that shows an interstitial. What does change, visibly, is how often `showInterAd` gets called: far less, and never in the first minute.

Here are two examples with the new lines, with times measured from `onCreate`. A pass at 90 s makes `pass_count` 1, which is below 2, so there is no ad. A second pass at 120 s makes it 2. The grace period has passed and the last-ad time is -1, so the SDK is asked. If it shows, the count returns to 0 and the last-ad time becomes 120 s. Two more passes at 130 s and 150 s bring the count back to 2. At 150 s only 30 s have gone by since the last ad, so `showFullAd` returns false and the count stays at 2. A fifth pass at 170 s makes it 3, 50 s have passed, and the SDK is asked again. Under the present lines, all five of those passes would have asked the SDK.

Now the pause path. Three pauses at 10 s, 20 s and 30 s bring `pause_count` to 3, but all fall inside the 60 s grace, so the SDK is never asked. The next pause at 70 s makes it 4 and tries. Today, each of those pauses would have asked for an ad and, if one was shown, reset `pass_count`. That means a pause could even have "used up" the counter a later pass would have relied on.

The test harness builds the activity through Robolectric's `buildActivity(...).setup()`, and `gamePause(kind, "3")` is exercised for the different kinds. Robolectric's clock probably does not advance on its own, so with the new rules, calls made straight after setup fall inside the grace period and never reach the SDK. A test should pin exactly that. It should then advance the clock past 60 s and check three things: a pass only reaches the SDK on the second call; after a shown ad, another qualifying event within 45 s is held back; and a refused ad keeps the count so the very next event tries again. A last case should fire the video callback and confirm that an otherwise eligible interstitial is held back for the interval. I also update the file's header comment, which currently says level events "may trigger an interstitial", and the comment in `gamePause` that describes the shared counter, since both become false.

@@ -2,9 +2,10 @@
  * Hosts the libGDX game in a full-screen activity and answers the game's platform requests through
  * IActivityRequestHandler. onCreate stacks the game view under a full-size overlay layout handed
  * to the ad SDK; banner show and hide requests become Handler messages, so the overlay's
- * visibility changes on the main thread. Level events are sent to MobclickAgent and may trigger an
- * interstitial, and a rewarded video credits 50 coins to the last BusMaintenanceView passed to
- * playVideoAd.
+ * visibility changes on the main thread. Level events are sent to MobclickAgent and count toward an
+ * interstitial, which is paced per kind of event, kept out of the first minute after launch and
+ * spaced from the last full-screen ad. A rewarded video credits 50 coins to the last
+ * BusMaintenanceView passed to playVideoAd.
  */
 package com.garronex.game;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch grace period for interstitials counts from here.
+		createdAt = SystemClock.elapsedRealtime();
 		// Window features must be requested before setContentView below, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -131,61 +135,82 @@
 	};
 
 
+	/**
+	 * Events of each kind seen since that kind last led to a shown interstitial. Static, so they
+	 * survive the activity being recreated within the same process.
+	 */
 	static int fail_count = 0;
 	static int pass_count = 0;
 	static int pause_count = 0;
 
+	/**
+	 * How many events of each kind it takes before an interstitial is tried. Pauses come most
+	 * often, so they ask for the most events.
+	 */
+	static final int PAUSE_AD_EVERY = 3;
+	static final int PASS_AD_EVERY = 2;
+	static final int FAIL_AD_EVERY = 2;
+
+	/**
+	 * No interstitial within LAUNCH_GRACE_MS after onCreate, nor within MIN_AD_INTERVAL_MS after
+	 * the last interstitial shown or rewarded video watched.
+	 */
+	static final long LAUNCH_GRACE_MS = 60 * 1000L;
+	static final long MIN_AD_INTERVAL_MS = 45 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown or rewarded video watched, or -1
+	 * if neither has happened in this process. Written from the reward callback on the UI thread
+	 * and read from gamePause on the game thread.
+	 */
+	static volatile long lastFullAdTime = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when onCreate ran.
+	 */
+	long createdAt;
+
 
 	@Override
 	public void gamePause(int action, String gameCode) {
 		// action: 0 暂停, 1 过关, 2 失败; gameCode: 关卡
+		// Each kind counts its own events. Once a kind reaches its threshold an interstitial is
+		// tried on every further event of that kind, and the count is reset to 0 only when
+		// showFullAd reports that one was shown.
 		switch (action) {
 			case 0:
 			{
 				// Concatenating with "" turns a null gameCode into the text "null" instead of
 				// throwing.
 				MobclickAgent.onEvent(this,"pause",""+gameCode);
-				// Pause and pass-level events share pass_count: while it is non-negative an
-				// interstitial is tried, and the count is reset to 0 only when showInterAd reports
-				// that it showed.
-				if (pass_count>=0)
+				pause_count++;
+				if (pause_count>=PAUSE_AD_EVERY)
 				{
 					if (showFullAd())
-						pass_count = 0;
-				}
-				else
-				{
-					pass_count++;
+						pause_count = 0;
 				}
 			}
 			break;
 			case 1:
 			{
 				MobclickAgent.onEvent(this,"pass_level",""+gameCode);
-				if (pass_count>=0)
+				pass_count++;
+				if (pass_count>=PASS_AD_EVERY)
 				{
 					if (showFullAd())
 						pass_count = 0;
-				}
-				else
-				{
-					pass_count++;
 				}
 			}
 			break;
 			case 2:
 			{
 				MobclickAgent.onEvent(this,"fail_level",""+gameCode);
-				// Failures keep their own count, fail_count, under the same rule.
-				if (fail_count>=0)
+				fail_count++;
+				if (fail_count>=FAIL_AD_EVERY)
 				{
 					if (showFullAd())
 						fail_count = 0;
 				}
-				else
-				{
-					fail_count++;
-				}
 			}
 			break;
 
@@ -193,8 +218,21 @@
 	}
 
 	private boolean showFullAd() {
-		// The SDK's result decides whether gamePause resets its counter.
-		return sdk.showInterAd();
+		// Too soon after launch or after the last full-screen ad: the SDK is not asked at all, so
+		// the caller keeps its count and tries again on its next event.
+		long now = SystemClock.elapsedRealtime();
+		if (now - createdAt < LAUNCH_GRACE_MS)
+			return false;
+		long last = lastFullAdTime;
+		if (last >= 0 && now - last < MIN_AD_INTERVAL_MS)
+			return false;
+		// The SDK's result decides whether gamePause resets its counter; an ad that did not show
+		// leaves the last-ad time alone as well.
+		if (sdk.showInterAd()) {
+			lastFullAdTime = now;
+			return true;
+		}
+		return false;
 
 	}
 
@@ -240,6 +278,9 @@
 		// are scene2d actors with textures, so they are made on the GL thread.
 		sdk.setVideoCallback(() -> {
 			runOnUiThread(() -> {
+				// A watched rewarded video counts as a full-screen ad, so no interstitial follows
+				// it within MIN_AD_INTERVAL_MS.
+				lastFullAdTime = SystemClock.elapsedRealtime();
 				Toast.makeText(this, "恭喜, 您获得了50个金币！", Toast.LENGTH_SHORT).show();
 				postRunnable(() -> view.addMoney(50));
 			});
